The site endpoint tests spell out every expected JSON field as its own assertion, each repeating the same call on the same object. The group test alone has about a dozen near-identical lines, and the redirect test repeats the connect, 302 check and Location read for every path. That makes the expectations hard to scan and easy to get wrong when a field is added. A failed field comparison also does not say which key was wrong. I want the same checks expressed more compactly, so each case reads as a list of expected values. Failures should name the field involved. No existing check may be dropped or loosened.

The test class checks the JSON that the site endpoints return, field by field. Almost every check has the shape assertEquals(expected, object.getString(key)). In testGroup the object is group, and the pattern repeats for name, email, phone, fax, virtualhost, url, icon, logoHome and socios. It appears three more times for the nested address and socials objects. The same shape shows up for the sport category in testAssetCategoriesAndVocabularies and for filtered.getJSONObject(0) in testGroups. In that last case the lookup of the first element is also repeated on each of the three lines.

The repetition has two costs. The expected values are buried among boilerplate, so reading a test to see what a group should look like means reading the same call again and again. The failure messages are also weak. If the fax value regresses, JUnit reports only expected:<985 000 009> but was:<...>. The reader then has to work out which of several phone-like strings failed. Values like "" for youtube, "" for the second category's image and "" for fax in the filtered group say nothing about the key on their own.

I want a small private helper that takes a JSONObject and a varargs list of alternating keys and expected values. It compares each pair with assertEquals(key, expected, object.getString(key)), so the message on failure starts with the key. For the fax example, the failure then begins with "fax" before the expected/actual part. The expected value and the getString lookup stay exactly what they are today, so each check is just as strict. The only difference is the message. The helper first asserts that the argument count is even. A stray odd argument then fails loudly instead of silently skipping the last key or hitting an index error.

I considered a map-based helper that builds expected objects and compares whole JSON documents. That would loosen the tests. The endpoints may return extra fields that these tests deliberately ignore. A test like testGroups also relies on has("email") being false for some groups and on specific fields existing for others. Comparing only the listed keys keeps the present semantics: each named key must exist and have exactly the given string value, and nothing else is constrained. Alternating varargs also read naturally when written one pair per line, which matches how the file already breaks long assertEquals calls.

The redirect test has its own repetition. For each path that should redirect, it calls call(path), asserts getResponseCode() is 302, and then reads getHeaderField("Location"). The two negative cases each inline call(path).getHeaderField("Location") inside assertNull. I plan two more helpers. redirectLocation asserts the 302 and returns the Location header. assertNotRedirected asserts that the Location header is null. The publicador case keeps its endsWith check, because the Location there is probably absolute against whatever host the stand-in portal listens on. The documents case keeps its exact assertEquals. Under the present lines, the publicador path yields a 302 and a Location ending in /web/norte/-/asset_publisher/abc123/content/fiesta-de-verano. The new lines make the same two assertions in the same order: status first, inside the helper, then the suffix. The empty path case still asserts a null Location and, as before, does not check the status code.

One edge case matters for the negative redirect helper. The current code checks only the header, not the status code. I keep it that way rather than inventing a status expectation that might not match the endpoint. That would be a behaviour assumption, not a refactor. Likewise, redirectLocation does not assert the header is non-null. A missing header still surfaces through the later endsWith or assertEquals, just as it does now.

getString on org.json objects may declare a checked JSONException depending on the library version. call and getResponseCode can throw IOException. So the helpers declare throws Exception, like the test methods that use them. call is inherited from StandInPortalTestCase and is probably an instance method, so redirectLocation and assertNotRedirected stay instance methods. assertFields touches only its arguments and can be static. Following the file's layout, the private helpers go after the public tests, in alphabetical order.

Nothing outside this class depends on its methods, and no test is renamed. The JUnit runner sees the same seven tests. The assertions not touched here stay as they are: the array lengths, the Atletismo name, the 404 and 500 checks, the config strings, the has("email") check and the assetTags paging.

Each converted call site keeps every key and value it had before. In the group test, the address and socials objects each get their own helper call, with country, facebook and youtube carried over. Category image, color and priority, and filtered groupId, region:sur and fax, carry over the same way. After the change, a reader can compare the test against the endpoint's expected output almost line for line.

As for what the tests pin down, nothing changes in what passes or fails. The suite still fails on any wrong field value, on a missing key, on a non-302 redirect, and on a Location header present where none is expected. What improves is the diagnosis: a failing field now names itself, and a malformed expectation list fails immediately with a clear message.

@@ -22,11 +22,12 @@
 
 		JSONObject sport = categories.getJSONObject(0);
 
-		assertEquals("#2e7d32", sport.getString("color"));
-		assertEquals("2", sport.getString("priority"));
-		assertEquals(
-			"/o/adaptive-media/image/71001/3/d0000000-0000-0000-0000-000000000001?t=1772355600000", sport.getString("image"));
-		assertEquals("", categories.getJSONObject(1).getString("image"));
+		assertFields(
+			sport,
+			"color", "#2e7d32",
+			"priority", "2",
+			"image", "/o/adaptive-media/image/71001/3/d0000000-0000-0000-0000-000000000001?t=1772355600000");
+		assertFields(categories.getJSONObject(1), "image", "");
 
 		JSONArray vocabularies = getArray("/assetVocabulary?vocabularyId=50100");
 		JSONArray vocabularyCategories = vocabularies.getJSONObject(0).getJSONArray("categories");
@@ -58,18 +59,22 @@
 	public void testGroup() throws Exception {
 		JSONObject group = getObject("/group?groupId=20130&expandos=region,socios");
 
-		assertEquals("Asociación Norte", group.getString("name"));
-		assertEquals("info@norte.example.org", group.getString("email"));
-		assertEquals("(34) 985 000 001", group.getString("phone"));
-		assertEquals("985 000 009", group.getString("fax"));
-		assertEquals("norte.example.org", group.getString("virtualhost"));
-		assertEquals("http://norte.example.org/inicio", group.getString("url"));
-		assertEquals("/image/layout_set_logo?img_id=40130", group.getString("icon"));
-		assertEquals("/documents/20130/0/logo-norte.png", group.getString("logoHome"));
-		assertEquals("120", group.getString("socios"));
-		assertEquals("España", group.getJSONObject("address").getString("country"));
-		assertEquals("https://facebook.com/norte", group.getJSONObject("socials").getString("facebook"));
-		assertEquals("", group.getJSONObject("socials").getString("youtube"));
+		assertFields(
+			group,
+			"name", "Asociación Norte",
+			"email", "info@norte.example.org",
+			"phone", "(34) 985 000 001",
+			"fax", "985 000 009",
+			"virtualhost", "norte.example.org",
+			"url", "http://norte.example.org/inicio",
+			"icon", "/image/layout_set_logo?img_id=40130",
+			"logoHome", "/documents/20130/0/logo-norte.png",
+			"socios", "120");
+		assertFields(group.getJSONObject("address"), "country", "España");
+		assertFields(
+			group.getJSONObject("socials"),
+			"facebook", "https://facebook.com/norte",
+			"youtube", "");
 
 		get("/group?groupId=999", 500);
 	}
@@ -85,9 +90,11 @@
 		JSONArray filtered = getArray("/groups?parentGroupId=20121&showInfo=true&expandos=region:sur");
 
 		assertEquals(1, filtered.length());
-		assertEquals("20140", filtered.getJSONObject(0).getString("groupId"));
-		assertEquals("sur", filtered.getJSONObject(0).getString("region:sur"));
-		assertEquals("", filtered.getJSONObject(0).getString("fax"));
+		assertFields(
+			filtered.getJSONObject(0),
+			"groupId", "20140",
+			"region:sur", "sur",
+			"fax", "");
 	}
 
 	@Test
@@ -97,21 +104,38 @@
 
 	@Test
 	public void testRedirect() throws Exception {
-		HttpURLConnection publicador = call("/redirect?path=/web/norte/-/publicador/fiesta-de-verano/abc123");
-
-		assertEquals(302, publicador.getResponseCode());
-		assertTrue(publicador.getHeaderField("Location").endsWith("/web/norte/-/asset_publisher/abc123/content/fiesta-de-verano"));
-
-		HttpURLConnection documents = call(
-			"/redirect?path=http://norte.example.org/documents/20130/70010/acta-enero.pdf/d0000000-0000-0000-0000-000000000003");
-
-		assertEquals(302, documents.getResponseCode());
+		assertTrue(
+			redirectLocation("/redirect?path=/web/norte/-/publicador/fiesta-de-verano/abc123").endsWith(
+				"/web/norte/-/asset_publisher/abc123/content/fiesta-de-verano"));
 		assertEquals(
 			"http://norte.example.org/documents/20121/70010/acta-enero.pdf/d0000000-0000-0000-0000-000000000003",
-			documents.getHeaderField("Location"));
+			redirectLocation(
+				"/redirect?path=http://norte.example.org/documents/20130/70010/acta-enero.pdf/d0000000-0000-0000-0000-000000000003"));
 
-		assertNull(call("/redirect?path=http://evil.example.com/documentos").getHeaderField("Location"));
-		assertNull(call("/redirect?path=").getHeaderField("Location"));
+		assertNotRedirected("/redirect?path=http://evil.example.com/documentos");
+		assertNotRedirected("/redirect?path=");
+	}
+
+	private static void assertFields(JSONObject object, String... keysAndValues) throws Exception {
+		assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = keysAndValues[i];
+
+			assertEquals(key, keysAndValues[i + 1], object.getString(key));
+		}
+	}
+
+	private void assertNotRedirected(String path) throws Exception {
+		assertNull(call(path).getHeaderField("Location"));
+	}
+
+	private String redirectLocation(String path) throws Exception {
+		HttpURLConnection connection = call(path);
+
+		assertEquals(302, connection.getResponseCode());
+
+		return connection.getHeaderField("Location");
 	}
 
 }
